The auto-invest agreement screen ticks the agree box for the user as soon as it opens, so the confirm button can be pressed without the user ever opening the contracts named in the confirmation sentence. Some entry points need real consent: the box should start unticked and should only be tickable once every listed contract has been opened at least once. If the user tries too early, a short hint should name the first contract still unread. This must be something the caller asks for through the fragment arguments. Callers that do not ask for it keep today's behaviour.

Today ensureUI reads its arguments, turns contractInfo into two parallel arrays, contractNames and contractContents, and builds a confirmation sentence whose contract names become tappable links. It then attaches a listener that ties confirmButton's enabled state to the checkbox, and calls agreeCheckBox.setChecked(true). The listener is already attached at that point, so it fires and the button starts enabled. The user can press confirm immediately. Nothing records whether any link was opened. onLinkClick only forwards to ProtocolsFragment when the position is a valid index into both arrays.

That is the gap. The screen exists to get agreement to contracts, yet it pre-agrees for the user and never checks that the contracts were looked at. The checkbox and link machinery are already here, and each link position maps directly to an index in contractNames. Tracking reads per contract is therefore a natural fit for this screen rather than something bolted on.

I want this to be opt-in, in the same way confirmDirect, needOpenProject and needShowAlert are: a boolean read from the bundle. I'll call the key mustReadContracts. Bundle.getBoolean returns false for a missing key, so every existing caller gets exactly what it gets now. The box is checked on start, the listener enables the button, and confirming behaves as before.

For the read state, I'll keep a boolean array, contractRead, in the same order as contractNames. It is allocated inside the contractInfo parsing block right after the two string arrays. ensureUI probably runs again when the view is rebuilt, for example after returning from a protocol page. A fresh array would then throw away the marks the user just earned. So I only allocate when the array is missing or its length differs from contractNames.length. The fragment instance, and with it the field, probably survives that round trip. The length check covers the case where different contract data arrives.

onLinkClick marks contractRead[position] as true inside its existing bounds check, just before forwarding. It uses its own length check on contractRead, so a null array or an out-of-range position marks nothing. Only positions that actually open a contract count as read. That matches the existing rule that a position past the arrays does nothing.

The gate itself sits in the checkbox listener. When the box becomes checked, a small helper, firstUnreadContract, returns the index of the first unread contract, or -1 when nothing needs reading. If there is an unread one, a Toast says "请先阅读" followed by contractNames at that index, and the box is unchecked again. The Chinese literal is hardcoded like the title string the screen already sets. Unchecking inside the listener re-enters it with isChecked false, which simply disables the button. The method then returns, so the enable call for true is never reached. The names are already bracketed, so the hint reads as 请先阅读《A》. Toast is an Android SDK class and needs an import.

I thought about leaving the box tickable and only keeping the button disabled until everything is read. A ticked box next to a dead button with no explanation is worse. Refusing the tick and saying which contract is missing tells the user exactly what to do. Another option is to disable the checkbox outright until all links are opened. That would need a refresh on every link click and a re-check when the view returns, and it still gives no hint. Rejecting the tick handles all of this in one spot.

firstUnreadContract returns -1 when mustReadContracts is off or contractRead is null. The null case is an empty contractInfo, where there is nothing to read and nothing rendered as a link. Blocking the box forever there would strand the user, so with no contracts the box can be ticked freely. Because contractRead always has contractNames.length entries, indexing contractNames with the returned index is safe.

The start state changes too. The call becomes setChecked(!mustReadContracts). A fresh CheckBox is unchecked, so with the option on, setChecked(false) does not change state and the listener does not fire. The button would keep whatever enabled state the layout gives it, which is probably enabled. I therefore follow with an explicit confirmButton.setEnabled(agreeCheckBox.isChecked()). This is redundant but harmless when the option is off. The existing comment above setChecked describes only the always-checked case, so I rewrite it to cover both.

Take an example with two contracts A and B. Today, with any arguments, the box opens ticked and the button is enabled. With mustReadContracts true, the box opens unticked and the button is disabled. Ticking shows 请先阅读《A》 and the box springs back. Opening link 0 sets contractRead to true, false. Ticking again shows 请先阅读《B》. After opening link 1, ticking succeeds and the button is enabled. With mustReadContracts true but empty contractInfo, the box opens unticked and ticks without a hint.

onClick, backToTarget and the controller paths are untouched. The controller still receives this fragment and may call backToTarget as it does now. The button cannot be clicked while disabled, so no extra check is needed there.

A test should pin down several things. With no new argument, the box is checked and the button is enabled. With the option on, the box starts unchecked and the button disabled. Ticking before any link is opened is refused and leaves the button disabled. Link positions past the arrays do not count as read. After opening every position, the tick is accepted and enables the button. Read marks survive a rebuild of the view for the same contract list.

@@ -17,6 +17,7 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garrira.android.common.component.GlobalApp;
 import com.garrira.android.finance.R;
@@ -51,6 +52,12 @@
     private String[] contractContents;
     private String openTxt;
     private String confirmText;
+    /**
+     * When set, the agree checkbox starts unchecked and cannot be checked until every contract
+     * link has been opened at least once. contractRead follows the order of contractNames.
+     */
+    private boolean mustReadContracts;
+    private boolean[] contractRead;
 
     @Override
     protected void ensureUI(LayoutInflater layoutInflater, ViewGroup container){
@@ -63,6 +70,7 @@
             needOpenProject = bundleData.getBoolean("needOpenProject");
             confirmDirect = bundleData.getBoolean("confirmDirect");
             needShowAlert = bundleData.getBoolean("needShowAlert");
+            mustReadContracts = bundleData.getBoolean("mustReadContracts");
             String data = bundleData.getString("contractInfo");
             // Starts as an empty model. If contractInfo is empty, openTxt, confirmText and both
             // arrays stay null and are passed to the views below as null.
@@ -71,6 +79,11 @@
                 contractModel = (AutoInvestContractDataModel) contractModel.getDataModel(data);
                 contractNames = new String[contractModel.contractList.size()];
                 contractContents = new String[contractModel.contractList.size()];
+                // Keep the read marks when the view is rebuilt for the same contracts, for example
+                // after coming back from a protocol page.
+                if (contractRead == null || contractRead.length != contractNames.length) {
+                    contractRead = new boolean[contractNames.length];
+                }
                 openTxt = contractModel.openTxt;
                 String constractConfirm = contractModel.confirmTxt;
                 StringBuilder builder = new StringBuilder();
@@ -109,12 +122,23 @@
         agreeCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    int unread = firstUnreadContract();
+                    if (unread >= 0) {
+                        Toast.makeText(getActivity(), "请先阅读" + contractNames[unread], Toast.LENGTH_SHORT).show();
+                        buttonView.setChecked(false);
+                        return;
+                    }
+                }
                 confirmButton.setEnabled(isChecked);
             }
         });
-        // Checking the box after the listener is attached makes the listener run, so the button
-        // starts enabled and is disabled whenever the box is unchecked.
-        agreeCheckBox.setChecked(true);
+        // Without mustReadContracts, checking the box after the listener is attached makes the
+        // listener run, so the button starts enabled and is disabled whenever the box is unchecked.
+        // With it, the box starts unchecked and the button disabled until the box is checked after
+        // every contract has been opened.
+        agreeCheckBox.setChecked(!mustReadContracts);
+        confirmButton.setEnabled(agreeCheckBox.isChecked());
         container.addView(contentView);
     }
     @Override
@@ -146,8 +170,27 @@
         // position 2 is ignored.
         if (contractNames != null && contractContents != null &&
                 contractNames.length - 1 >= position && contractContents.length - 1 >= position) {
+            if (contractRead != null && contractRead.length - 1 >= position) {
+                contractRead[position] = true;
+            }
             ProtocolsFragment.forwardToProtocolsFragmentWithContent(this, contractNames[position], contractContents[position]);
         }
+    }
+
+    /**
+     * Returns the index of the first contract not opened yet, or -1 when nothing has to be read:
+     * mustReadContracts is off, there are no contracts, or every contract has been opened.
+     */
+    private int firstUnreadContract() {
+        if (!mustReadContracts || contractRead == null) {
+            return -1;
+        }
+        for (int i = 0; i < contractRead.length; i++) {
+            if (!contractRead[i]) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
